Once a bank card has been unbound, the unbind screen only remembers that through which of its layouts is showing. If the system recreates the screen at that point, the user probably sees the password form again, for a card that no longer exists. The system back key also ignores the outcome and merely closes the screen, while the on-screen button goes to the card list.

The finished state should survive recreation, and both the button and the back key should then lead to the card list. Before the card is unbound, everything should work as it does today.

The screen has two stages, but nothing in the class states which one it is in. When the delete reply arrives with transStat equal to "S", onResponse hides mainLayout, shows successLayout, relabels the button 确定 and hides the back arrow. From then on onClick works out the stage by asking each layout for its visibility. The layouts are serving as the memory of whether the card is gone.

That memory is weak because visibility is not part of what Android views put into the saved instance state. When the activity is destroyed and rebuilt, by a configuration change or because its process was reclaimed, the content is inflated afresh and the visibilities return to whatever the layout resource says. That is probably the form visible and the success layout hidden, since the present click handling depends on starting there. The button label is lost as well, because an ordinary button does not save its text.

Take a concrete case. The intent carries payId "6021", the user confirms, and the reply for flag 24 says "S". Under the present lines the success layout appears. Now the activity is recreated: mainLayout is visible again, the button is set unclickable by onCreate, and the user faces a password form for card "6021", which the server has already removed. With the new lines the bundle holds true for the released key, onCreate calls showReleased, and the user sees the success layout with 确定 on the button and no back arrow, as before.

There is a second consequence that makes the form's return more than cosmetic. ReleaseBoundPasswordWatcher calls checkTransPassword on this activity, so text put back into the password view could probably start a new password check by itself. A successful check leads to the question whether to unbind the card, and a second delete request for the same payId could follow. A finished screen should not be able to wander back into that sequence.

The system back key shows the same gap from another side. The existing comment in the success branch says that hiding the arrow leaves the button as the way out, but the key is still there, and by default it just finishes the activity. LimitsExplainActivity builds an intent for this screen, so what lies underneath is probably that one, reached on behalf of a card that has just been unbound. The button, by contrast, goes to MyCardActivity with the clear-top and single-top flags.

So I want the stage to be a fact the activity holds: a boolean field, cardReleased, that becomes true in exactly one method. An enum of stages is the obvious alternative, but there are only two stages, and the password check and the confirmation are dialogs on top of the form and not places the button has to distinguish. A boolean says all that the click handler, the back key and the saved state need.

I also consider saving the two visibilities and restoring them, which would leave onClick alone. That keeps the meaning hidden in view properties and still needs separate handling for the label, the arrow and the button's clickability. Gathering the whole final appearance in showReleased is better, because the fresh reply and the recreated activity then go through the same four view calls and cannot drift apart.

Restoring belongs in onCreate, after the click listeners are set and before the button is made unclickable. Setting a click listener makes a view clickable, so returning at that point leaves the button usable. Were the restore to run after setClickable(false), the success screen would come back with a dead button and, with the arrow hidden, no visible exit. The early return also keeps the button's layout background in place of bt_color_enable, and it leaves the password watcher unattached, so restored text has nobody to notify.

One visual detail needs a look on a device. In a live success the button keeps whatever background it had when the password was submitted, whereas after recreation it has the one from the layout resource. These are probably close, but I cannot settle it from this code. It does not affect what the button does.

For leaving, I move the intent with its two flags into returnToCardList and call it from both the button and onBackPressed. The destination, the flags and the finish afterwards stay as they are. While cardReleased is false, onBackPressed hands over to the superclass, so whatever the key does on the form today continues. While it is true, the superclass is not called, since returnToCardList already finishes the activity.

The click branch becomes a plain two-way choice. Today, if neither layout reports visible, a click does nothing at all; with the field, one of the two actions always applies. With the form showing, the first branch is taken as before and the length check after it is untouched. A five-character entry such as "12345" is still refused there, and nothing is sent.

Some cases stay outside this. If the activity is rebuilt while the delete request is still on its way, cardReleased is false when the state is saved, and the new instance shows the form. The same holds if the reply comes in after the state has been saved and the process is then killed. Treating an unanswered request as done would be worse, because the card may still be bound. A fresh launch also passes no bundle, so unbinding another card always begins with the form.

Comments have to follow. The header says that what the button does depends on which layout is visible, which stops being true, and it should mention the back key and recreation too. The comment above the click branch has the same problem. The remark about swapping layouts moves out of onResponse, where only the call to showReleased remains, and its sense goes into the description of that method.

A test should deliver an "S" reply for flag 24, recreate the activity from its saved state, and assert that the success layout is visible, the form and arrow are gone, the button reads 确定 and is clickable. It should recreate a second time as well, since the flag has to be written again from the restored instance. Then both a button click and a back press should start MyCardActivity with the two flags and finish this screen. Finally, with a reply other than "S", recreation should still give the form, and the back key should start nothing.

@@ -3,8 +3,10 @@
  * the password view is verified first (request flag 9), then, after the user confirms in a dialog,
  * the card named by the payId intent extra is deleted (request flag 24). onResponse routes each
  * reply by its flag. Dialog flags 1 and 2 link those replies to onCancel and onConfirm. After a
- * successful delete, the same button stops submitting and instead returns to MyCardActivity; which
- * of the two it does depends on which layout is visible.
+ * successful delete, the same button stops submitting and instead returns to MyCardActivity, and
+ * so does the system back key; which stage applies is held in cardReleased. That flag is kept in
+ * the saved instance state, so a recreated activity does not offer the form again for a card that
+ * is already gone.
  */
 package com.syvivex.activity;
 
@@ -39,6 +41,14 @@
 	 */
 	String payId;
 	Intent i;
+
+	/** Key of cardReleased in the saved instance state. */
+	private static final String STATE_CARD_RELEASED = "cardReleased";
+	/**
+	 * True once the server has confirmed the delete. Decides what the button and the back key do,
+	 * and is only ever set by showReleased.
+	 */
+	private boolean cardReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
 		payId = i.getStringExtra("payId");
 		backImage.setOnClickListener(this);
 		releaseButton.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARD_RELEASED)) {
+			// The card was already deleted before this recreation. Returning here keeps the button
+			// clickable and leaves out the password watcher attached below, so text restored into
+			// the hidden password view cannot start another check.
+			showReleased();
+			return;
+		}
 		// The button starts unclickable, and this class never re-enables it itself.
 		releaseButton.setClickable(false);
 		releaseButton.setBackgroundColor(getResources().getColor(
@@ -68,9 +86,9 @@
 			ReleaseBoundActivity.this.finish();
 			break;
 		case R.id.releaseBoundButton:
-			// The one button serves two stages: while the form is shown it submits the password,
-			// and once onResponse has swapped in the success layout it leaves for the card list.
-			if (mainLayout.getVisibility() == View.VISIBLE) {
+			// The one button serves two stages: until the card is released it submits the password,
+			// and from then on it leaves for the card list.
+			if (!cardReleased) {
 				password = passwordInput.getText().toString().trim();
 				// Length is checked after trimming, so any entry other than exactly six
 				// non-blank-edged characters is rejected here without sending a request.
@@ -82,16 +100,8 @@
 				} else {
 					checkTransPassword();
 				}
-			} else if (successLayout.getVisibility() == View.VISIBLE) {
-				Intent i = new Intent(ReleaseBoundActivity.this,
-						MyCardActivity.class);
-				// With CLEAR_TOP and SINGLE_TOP, if a MyCardActivity is already in the task, the
-				// screens above it are closed and that instance is reused instead of a new one
-				// being stacked.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				ReleaseBoundActivity.this.finish();
+			} else {
+				returnToCardList();
 			}
 			break;
 		default:
@@ -131,6 +141,49 @@
 
 	}
 
+	// ////////////////////////////解绑完成/////////////////////////////////////////////
+
+	/**
+	 * Puts the screen into its final stage. Used for a fresh delete reply and for an activity
+	 * recreated after one, so everything that stage shows is set here. With the back arrow
+	 * hidden, the button and the system back key are the ways out, both to the card list.
+	 */
+	private void showReleased() {
+		cardReleased = true;
+		mainLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		releaseButton.setText("确定");
+		backImage.setVisibility(View.GONE);
+	}
+
+	private void returnToCardList() {
+		Intent intent = new Intent(ReleaseBoundActivity.this,
+				MyCardActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, if a MyCardActivity is already in the task, the
+		// screens above it are closed and that instance is reused instead of a new one
+		// being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		ReleaseBoundActivity.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_RELEASED, cardReleased);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After the delete, the screen underneath may still be about the removed card.
+		if (cardReleased) {
+			returnToCardList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// ////////////////////////////解除绑定请求/////////////////////////////////////////////
 
 	private void deleteBindCard() {
@@ -202,12 +255,7 @@
 		}
 		if (dataMap != null && flag == 24) {
 			if ("S".equals(dataMap.get("transStat"))) {
-				// Swapping the layouts changes what the button does on its next click, and hiding
-				// the back arrow leaves the button as the way out.
-				mainLayout.setVisibility(View.GONE);
-				successLayout.setVisibility(View.VISIBLE);
-				releaseButton.setText("确定");
-				backImage.setVisibility(View.GONE);
+				showReleased();
 			} else {
 				showAlertDialog(ReleaseBoundActivity.this,
 						(String) dataMap.get("respMsg"),
